Taking a launcher shortcut back off the home screen does not reliably undo what creating it did. On API 25 the removal goes through ShortcutManager, though shortcuts there are placed by the install broadcast, which ShortcutManager does not manage. Below API 25 the uninstall broadcast names the shortcut but omits the launch intent launchers match on. On API 26 and later, a disabled id makes any later pin request with that id throw. Removal should reach the shortcut creation actually placed, and creating again afterwards should work.

The class has two families of shortcut handling. The current one uses pin requests, either through the AndroidX compat layer or directly on ShortcutManager. The deprecated legacy one sends the launcher install and uninstall broadcasts. Creation and removal are meant to be inverses, but the removal helper does not match how the shortcut was created in any of the three API bands it covers.

The first problem is the version split in removeLegacyShortcut. It takes the ShortcutManager route from N_MR1 (API 25) up. Pinning a shortcut through ShortcutManager only exists from O (API 26), which is why createPinnedShortcut carries @RequiresApi O. On API 25 the compat path therefore falls back to the install broadcast, and createLegacyShortcut always uses it. That shortcut lives only in the launcher's own database. ShortcutManager knows nothing about it, so disableShortcuts with its name does nothing and the icon stays. For example, removeLegacyShortcut("Scan") on API 25 today disables a non-existent id "Scan". With the split moved to O, the same call on API 25 sends the uninstall broadcast.

The second problem is the content of that broadcast. Launchers that honour UNINSTALL_SHORTCUT look up the entry by display name and launch intent together. createLegacyShortcut puts EXTRA_SHORTCUT_INTENT into the install broadcast. The uninstall broadcast only carries EXTRA_SHORTCUT_NAME, so on API 24, for instance, removeLegacyShortcut("Scan") matches nothing. The uninstall broadcast has to carry an intent equal to the one installed. So the removal helper needs the activity class as well as the name. It is private, so no other class depends on its current signature.

To keep the two intents from drifting apart, I build the launch intent in one small helper that both broadcasts use. Copying new Intent(context, activity) into the removal path would work today. But one later change to the install side, such as an added action or flag, would silently break matching again. The helper keeps the install intent exactly as it is now, with a component and no action. That matters because shortcuts already on home screens were installed with that intent, and the uninstall intent must still equal it.

The third problem sits on the creation side from O onward. There, removal disables the id rather than deleting the pinned shortcut, because an app cannot unpin. ShortcutManager.requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. ShortcutManagerCompat.requestPinShortcut forwards to it on O and later. So after a removal, createShortcut("scan-id", "Scan", ...) on API 26 throws instead of returning a boolean. Both createShortcut and createPinnedShortcut need to re-enable such an id before asking again.

I could call enableShortcuts unconditionally before every request. I prefer to check first. The added helper walks getPinnedShortcuts, finds the entry whose getId equals the id, and reports whether isEnabled is false. Only then is enableShortcuts called. This keeps the normal path, with no earlier shortcut or an enabled one, free of extra writes to the shortcut service. It also avoids relying on how enableShortcuts treats ids it has never seen. The helper is marked @RequiresApi O, like createPinnedShortcut. In the public method the whole block sits behind an SDK_INT check against O. Below O there is no pin API to throw, and ShortcutManager is absent below 25 anyway.

In the public createShortcut, the new block sits inside the isRequestPinShortcutSupported branch. When the launcher cannot pin, nothing changes: no service is touched and the result stays false. When it can pin and no disabled shortcut with the id exists, the request is built exactly as before and the return value is still whatever the compat call returns. Callers see no difference except in the case that used to throw. The two-argument overload passes the name as both id and label, so it gets the same treatment.

Some edge cases. A pinned shortcut that is already enabled is left alone, and the request updates it as before. On O and later the legacy removal still only disables the id and sends no broadcast. Launchers on those versions generally ignore the uninstall action, and a shortcut created by a pin request is the one ShortcutManager can act on. The "duplicate" extra on install is untouched. The uninstall broadcast still removes whatever the launcher's own matching selects.

The comments need to follow the code. The one in removeLegacyShortcut now describes O as the threshold and explains why the intent is sent. The comment on the launch intent in createLegacyShortcut notes that it is shared with removal. The new checks in both pinning paths say why an id is re-enabled. The remark that a null callback means true only reports that the request was handed over still holds.

A test should pin down several things. First, on API 26 or later, with a pinned shortcut "scan-id" that has been disabled, createShortcut("scan-id", "Scan", ...) returns normally and leaves the id enabled. Second, with no earlier shortcut, createShortcut("scan-id", "Scan", ...) still returns true where pinning is supported. Third, where pinning is unsupported, createShortcut("Scan", ...) still returns false. On a pre-O configuration, a test could capture broadcasts and check that the uninstall broadcast carries an EXTRA_SHORTCUT_INTENT whose component equals the one in the install broadcast.

@@ -30,16 +30,19 @@
     }
 
     @Deprecated
-    private static void removeLegacyShortcut(String name) {
+    private static void removeLegacyShortcut(String name, Class<? extends Activity> activity) {
         Context context = getContext();
-        // From API 25 (N_MR1) the shortcut id is disabled through ShortcutManager. Below that, the
-        // uninstall broadcast names the shortcut by its display name instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // Shortcuts can only be pinned through ShortcutManager from API 26 (O), so only there is the
+        // id known to ShortcutManager and disabled through it. Below that, the shortcut was placed by
+        // the install broadcast, and the uninstall broadcast names it by its display name and carries
+        // the same launch intent, because launchers match on both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             manager.disableShortcuts(Collections.singletonList(name));
         } else {
             Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLegacyLaunchIntent(context, activity));
             context.sendBroadcast(shortcut);
         }
     }
@@ -62,6 +65,11 @@
         if (!manager.isRequestPinShortcutSupported()) {
             return false;
         }
+        // A disabled shortcut with the same id makes requestPinShortcut throw, so one left disabled
+        // by removeLegacyShortcut is enabled again before the new request.
+        if (isPinnedAndDisabled(manager, id)) {
+            manager.enableShortcuts(Collections.singletonList(id));
+        }
         // The explicit activity intent gets ACTION_VIEW because intents attached to a ShortcutInfo
         // must carry an action.
         Intent startWith = new Intent(context, activity).setAction(Intent.ACTION_VIEW);
@@ -79,6 +87,24 @@
     }
 
     /**
+     * The launch intent of a broadcast shortcut. Install and uninstall must build it the same way,
+     * because launchers compare it when looking for the shortcut to remove.
+     */
+    private static Intent createLegacyLaunchIntent(Context context, Class<? extends Activity> activity) {
+        return new Intent(context, activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isPinnedAndDisabled(ShortcutManager manager, String id) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (info.getId().equals(id)) {
+                return !info.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create Shortcut in Desktop.
      *
      * @param id       shortcut id
@@ -90,6 +116,14 @@
     public static boolean createShortcut(String id, String label, int resource, Class<? extends Activity> actClz) {
         Context context = getContext();
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // A shortcut with this id that was pinned earlier and then disabled would make the pin
+            // request throw, so it is enabled again first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+                if (isPinnedAndDisabled(manager, id)) {
+                    manager.enableShortcuts(Collections.singletonList(id));
+                }
+            }
             // Pins through the compat builder with the given id, label and drawable resource. It
             // opens actClz with ACTION_VIEW and passes no callback, so true only means the request
             // was sent.
@@ -119,7 +153,8 @@
         // Whether duplicate shortcuts are allowed
         shortcut.putExtra("duplicate", allowDuplicate);
         // Intent launched by the shortcut
-        Intent func = new Intent(context, activity);
+        // Built the same way as for the uninstall broadcast, so removal can find this shortcut.
+        Intent func = createLegacyLaunchIntent(context, activity);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, func);
         // sendBroadcast returns nothing, so this method cannot tell whether any launcher created
         // the shortcut.
